An aircraft report and its sky, turbulence and icing conditions are plain data holders today. Every screen that wants to know how bad a report is has to loop over the condition lists itself. It also has to know that higher intensity numbers mean worse conditions, that -1 means "not reported", and which sky covers count as a ceiling. That knowledge belongs with the model, not scattered across callers. The report should answer the common questions itself. Is it urgent? Which turbulence and icing entries are the most severe? Which layer forms the ceiling? Does any hazard reach moderate or worse? The conditions should expose the checks those answers rest on.

Right now the report is a pure value object. The builder copies fields into finals, the three condition lists are wrapped read-only or replaced by an empty list, and equals and hashCode compare every field. Apart from those two methods, nothing on the report or on the nested condition types carries behaviour. A consumer gets raw ints and lists and has to interpret them.

Interpreting them correctly takes knowledge the class only half documents. reportType uses NO_DATA (-1) as the builder default because 0 is AIREP. Turbulence frequency and intensity default to NO_DATA as well, and so does icing intensity. Anyone summarising a report has to remember those sentinels. They also have to remember that the intensity constants happen to be ordered by severity. None of this is exposed as behaviour, so each caller would rewrite the same loops and comparisons, each with its own chance of mixing up the constant groups.

Mixing up the groups is easy. In TurbulenceCondition the groups reuse numbers, with 0 appearing as ISOLATED, CAT and NEG. The intensity group runs NEG 0 up to SEV_EXTM 7, and EXTM 8 sits in the frequency group even though its name reads as an intensity. In IcingCondition the type constants (RIME 0, CLEAR 1, MIXED 2) are interleaved with the intensities (NEG 0, NEGclr 1, TRC 2, TRC_LIGHT 3, LGT 4 and on up to SEV 9). Across both classes the intensity numbers rise with severity, and that is the property I want to encapsulate once.

I considered turning the constants into enums so the ordering would be explicit. That would change public ints the parser already passes to reportType, TurbulenceCondition.builder and IcingCondition.builder, and it would change the values equals and hashCode fold. It is too disruptive for what is needed. Instead, each condition type gets an isMoreSevereThan method that compares intensity alone. Type and frequency are ignored because they describe kind and duration, not degree. Any condition outranks null, and equal intensities are not "more severe". That gives a scanning loop a natural tie rule: the earlier entry wins. Each condition also gets hasIntensity (and turbulence gets hasFrequency), so callers can tell NO_DATA from a reported value without naming the sentinel.

On the report itself, getMostSevereTurbulence and getMostSevereIcing walk the list, keep the current worst, and return null only when the list is empty. NO_DATA is -1, below NEG's 0, so an entry without intensity never beats one that has it. If every entry lacks intensity, the first one is returned. That is still a genuine condition of the report, so I prefer it to null, and the documentation states it. The loops need no null checks on the lists, because the constructor guarantees a non-null list. I extend the existing comment on those fields to say the queries rely on it.

For the ceiling I add SkyCondition.isCeiling, true for BKN, OVC and OVX. On the report, getCeilingLayer returns the first such layer in list order. I would rather return the layer with the lowest base, but base is a DataValue, and nothing in this class compares DataValues other than through equals. Inventing an ordering here would be guesswork. The parser builds the sky list in the order the data arrives, which is probably lowest layer first. The documentation says plainly that the result is the first qualifying layer, so callers can sort beforehand if their source does not. Beside isCeiling I add isClear for SKC, CLR and CAVOC, and describesFlightRules for VMC, VFR, IFR and IMC. Those four codes state flight conditions rather than a cloud amount, and a consumer usually wants to treat them separately.

hasModerateOrWorseHazard answers the question a map or list most likely asks first. It is true when any turbulence intensity is at least TurbulenceCondition.MOD (4), or any icing intensity is at least IcingCondition.MOD (6). LGT_MOD is 3 for turbulence and 5 for icing, so it stays below the threshold. I document that explicitly because "light to moderate" could be argued either way. EXTM at 8 counts, which fits its name. Urgency is deliberately left out of this check. An UrgentPIREP is a statement about the report, not a measured intensity, so it gets its own isUrgent method. hasReportType reports whether reportType is anything other than NO_DATA, which spares callers from comparing against the sentinel.

On edge cases, an empty report gives null from the three getters and false from hasModerateOrWorseHazard. A report whose kind was never set gives false from both hasReportType and isUrgent. A null element inside a condition list would throw in the loops. The parser adds only built conditions, so that should not happen, and guarding against it would hide a real bug. Frequency is never consulted for severity, so an ISOLATED severe report still ranks as severe.

Here is a concrete case. A report carries turbulence [CHOP with LGT (2), CAT with MOD (4)] and icing [RIME with TRC (2)]. Today a caller gets two lists and must work everything out. With the new methods, getMostSevereTurbulence returns the CAT entry because 4 > 2. getMostSevereIcing returns the single RIME entry, since it outranks null. hasModerateOrWorseHazard is true, because 4 >= 4 even though the icing 2 is below 6.

A second case shows the boundaries. Icing [MIXED with LGT_MOD (5)], no turbulence, and sky [SCT, BKN, OVC] give false from hasModerateOrWorseHazard because 5 < 6, and getCeilingLayer returns the BKN layer. Two icing entries both at NO_DATA give the first one, since -1 > -1 is false for the second.

Nothing in the existing contract moves. The fields, builders, defaults, equals and hashCode stay exactly as they are. Every new method is a read-only query over final fields, so every line the parser uses today compiles and behaves as before. The comments on the constant groups gain a sentence noting that the severity checks depend on the numeric order within the intensity groups. Anyone renumbering those constants later will then see the dependency. The file header gains a sentence describing the new queries.

Tests should pin down several things. First, the tie rule, where the earlier of two equal intensities is returned. Second, the NO_DATA ranking, where a reported NEG beats an unreported entry. Third, the exact thresholds: turbulence LGT_MOD false and MOD true, icing LGT_MOD false and MOD true, and turbulence EXTM true. Fourth, getCeilingLayer on a list with no ceiling cover returning null, and on [OVC, BKN] returning OVC, which documents the list-order behaviour. Fifth, isUrgent for each of the three report kinds and for a builder left at NO_DATA. Finally, empty-list behaviour for a report built without any conditions.

@@ -5,6 +5,9 @@
  * every builder field into final fields. The report's three condition lists are wrapped read-only,
  * or replaced by an empty list when unset. Each type defines equals and hashCode over all of its
  * fields, so reports and conditions compare by value and can serve as hash keys.
+ * A report also answers hazard questions: whether it is urgent, which turbulence and icing
+ * conditions are most severe, which sky layer forms the ceiling, and whether any hazard reaches
+ * moderate intensity; each condition type offers the small checks those answers rest on.
  */
 package com.bradanor.velocityweather.Core.Models.Aviation;
 
@@ -54,11 +57,27 @@
 
 	/**
 	 * These are never null on a built report, because the constructor substitutes an empty list,
-	 * and callers cannot add to or remove from them.
+	 * and callers cannot add to or remove from them. The hazard queries below rely on this and
+	 * iterate them without null checks.
 	 */
 	public final List<SkyCondition> skyConditions;
 	public final List<TurbulenceCondition> turbulenceConditions;
 	public final List<IcingCondition> icingConditions;
+
+	/**
+	 * True when the builder was given a report kind, false when reportType kept NO_DATA.
+	 */
+	public boolean hasReportType() {
+		return reportType != NO_DATA;
+	}
+
+	/**
+	 * True only for UrgentPIREP; an AIREP, a routine PIREP or a report without a kind is never
+	 * urgent.
+	 */
+	public boolean isUrgent() {
+		return reportType == UrgentPIREP;
+	}
 
 	/**
 	 * Equal only when every field matches: primitives and required fields are checked first,
@@ -116,6 +135,58 @@
 		result = 31 * result + (icingConditions != null ? icingConditions.hashCode() : 0);
 		return result;
 	}
+
+	/**
+	 * Returns the turbulence condition with the highest intensity, or null when the report has
+	 * none. Ties keep the earlier condition, and a condition whose intensity is NO_DATA ranks below
+	 * every reported intensity, so it is returned only when no condition reports one.
+	 */
+	public TurbulenceCondition getMostSevereTurbulence() {
+		TurbulenceCondition worst = null;
+		for (TurbulenceCondition condition : turbulenceConditions) {
+			if (condition.isMoreSevereThan(worst)) worst = condition;
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns the icing condition with the highest intensity, or null when the report has none.
+	 * Ties keep the earlier condition; the icing type plays no part in the ranking.
+	 */
+	public IcingCondition getMostSevereIcing() {
+		IcingCondition worst = null;
+		for (IcingCondition condition : icingConditions) {
+			if (condition.isMoreSevereThan(worst)) worst = condition;
+		}
+		return worst;
+	}
+
+	/**
+	 * Returns the first broken, overcast or obscured layer in list order, or null when no layer
+	 * qualifies. Layers are not sorted here, so this is the lowest ceiling only when the list runs
+	 * from the lowest base upwards.
+	 */
+	public SkyCondition getCeilingLayer() {
+		for (SkyCondition condition : skyConditions) {
+			if (condition.isCeiling()) return condition;
+		}
+		return null;
+	}
+
+	/**
+	 * True when any turbulence condition reaches TurbulenceCondition.MOD or any icing condition
+	 * reaches IcingCondition.MOD. LGT_MOD does not count on either scale, and urgency is not
+	 * considered; use isUrgent for that.
+	 */
+	public boolean hasModerateOrWorseHazard() {
+		for (TurbulenceCondition condition : turbulenceConditions) {
+			if (condition.intensity >= TurbulenceCondition.MOD) return true;
+		}
+		for (IcingCondition condition : icingConditions) {
+			if (condition.intensity >= IcingCondition.MOD) return true;
+		}
+		return false;
+	}
 	// </editor-fold>
 
 	// <editor-fold desc="Internal">
@@ -298,7 +369,9 @@
 
 		/**
 		 * Constants are grouped by blank lines, and the groups reuse numbers (0 appears in three
-		 * groups), so an int here only makes sense through the field that holds it.
+		 * groups), so an int here only makes sense through the field that holds it. Within the
+		 * intensity group the numbers rise with severity, from NEG to SEV_EXTM, and the severity
+		 * check below relies on that order.
 		 */
 		public static final int ISOLATED = 0;
 		public static final int OCCASIONAL = 1;
@@ -337,6 +410,20 @@
 		}
 
 		/**
+		 * True when frequency holds a reported value rather than NO_DATA.
+		 */
+		public boolean hasFrequency() {
+			return frequency != NO_DATA;
+		}
+
+		/**
+		 * True when intensity holds a reported value rather than NO_DATA.
+		 */
+		public boolean hasIntensity() {
+			return intensity != NO_DATA;
+		}
+
+		/**
 		 * The only way to obtain a builder, because the builder constructor is private; type is
 		 * required and cannot change afterwards.
 		 */
@@ -372,6 +459,16 @@
 			result = 31 * result + (top != null ? top.hashCode() : 0);
 			result = 31 * result + type;
 			return result;
+		}
+
+		/**
+		 * Ranks by intensity alone; frequency and type describe duration and kind, not degree.
+		 * NO_DATA ranks below NEG, and EXTM (8), though grouped with the frequencies, ranks above
+		 * every other intensity when stored as one. Any condition outranks null, and equal
+		 * intensities are not more severe, so a scan over a list keeps the earlier of two equals.
+		 */
+		public boolean isMoreSevereThan(TurbulenceCondition other) {
+			return other == null || intensity > other.intensity;
 		}
 
 		public static final class Builder
@@ -453,6 +550,28 @@
 			this.top = builder.top;
 		}
 
+		/**
+		 * True for BKN, OVC and OVX, the covers that form a ceiling.
+		 */
+		public boolean isCeiling() {
+			return skyCover == BKN || skyCover == OVC || skyCover == OVX;
+		}
+
+		/**
+		 * True for SKC, CLR and CAVOC, which report no significant cloud.
+		 */
+		public boolean isClear() {
+			return skyCover == SKC || skyCover == CLR || skyCover == CAVOC;
+		}
+
+		/**
+		 * True for VMC, VFR, IFR and IMC, which state flight conditions rather than a cloud
+		 * amount.
+		 */
+		public boolean describesFlightRules() {
+			return skyCover == VMC || skyCover == VFR || skyCover == IFR || skyCover == IMC;
+		}
+
 		public static Builder builder(@SkyCover int skyCover) {
 			return new Builder(skyCover);
 		}
@@ -525,7 +644,9 @@
 
 		/**
 		 * Several values here repeat (1 and 2 each appear twice), and equals and hashCode compare
-		 * only the stored ints, so constants with the same number give equal conditions.
+		 * only the stored ints, so constants with the same number give equal conditions. The
+		 * intensity constants, from NEG to SEV, rise with severity, and the severity check below
+		 * relies on that order.
 		 */
 		public static final int CLEAR = 1;
 		public static final int RIME = 0;
@@ -561,6 +682,22 @@
 			return new Builder(type);
 		}
 
+		/**
+		 * True when intensity holds a reported value rather than NO_DATA.
+		 */
+		public boolean hasIntensity() {
+			return intensity != NO_DATA;
+		}
+
+		/**
+		 * Ranks by intensity alone; CLEAR, RIME and MIXED name a kind of ice, not a degree of it,
+		 * so type is ignored. NO_DATA ranks below NEG, any condition outranks null, and equal
+		 * intensities are not more severe.
+		 */
+		public boolean isMoreSevereThan(IcingCondition other) {
+			return other == null || intensity > other.intensity;
+		}
+
 		@Override public boolean equals(Object o) {
 			if (this == o) return true;
 			if (o == null || getClass() != o.getClass()) return false;
